When two calls to authorizeRxMqttClient overlap, for example because a user signs in with other credentials while an earlier authorization is still running, the client that finishes building last wins, even if its call came first. Late subscribers of rxMqttClient then receive a client with outdated credentials. The two calls may also emit on the subject at the same time, which BehaviorSubject does not allow. Clients must reach subscribers one at a time and never go back to an older call's client. An authorization that fails must not suppress another that succeeds, and calls that do not overlap must behave as today.

authorizeRxMqttClient builds a client inside runCatching and finishes with a plain onNext on the subject. Nothing there relates one call to another. The class is a singleton, so all callers emit on the same BehaviorSubject, and that subject hands its latest value to everyone who subscribes later. "Latest" therefore means the last onNext to be reached, which is not the same as the last authorization to be requested.

The two orders differ as soon as calls overlap. Each call first fetches the device UUID and then builds its client from mqttPayload, and the time this takes can vary between threads. Suppose call 1 carries the username "old" and is held up, while call 2 carries "new" and runs straight through. Under the present lines the subject emits the client for "new" and then the one for "old". Every later subscriber gets the client for "old", and it stays that way until somebody authorizes again. I have not checked which threads the callers use, but nothing in this method rules the overlap out.

There is a second fault at the same line. RxJava requires that the onNext calls on a BehaviorSubject are serialized by whoever makes them. Two threads that reach this.rxMqttClient.onNext together break that contract, so subscribers may see values in differing orders or miss one. Both faults come from publishing without coordination, so one mechanism should settle both.

The simplest candidate is to synchronize the whole method. That would serialize the emissions, but it would also make a second caller wait for the first one's UUID lookup and client construction. It would not fully fix the order either, because a JVM monitor does not promise to admit waiting threads in arrival order. Calling toSerialized on the subject is the other obvious candidate. It cures overlapping emissions only: a late "old" client would still be delivered after "new", just in an orderly way.

So I number the calls. Each call takes the next value of an AtomicLong before it does any work, which fixes its place in the order whatever the building costs. Publishing then goes through a small private function that holds a lock, compares the call's number with lastPublishedCall, and emits only if the number is greater. In the example, call 2 finds 2 > 0, records 2 and emits "new". Call 1 then finds that 1 > 2 is false, and its client is dropped. Subscribers see only "new". The dropped client has only been created here, and probably holds no connection at that point.

The comparison has to be against the last published call, not the last started one. Failures inside runCatching are silently ignored, and that stays so. If call 2 started later but failed to build, a check against the last started number would discard the good client of call 1 as well, and subscribers would get nothing. With lastPublishedCall, the value is still 0 in that case, 1 > 0 holds, and call 1 is published as it is today. Calls made one after another always carry rising numbers, so each of them still emits.

The emission has to happen while the lock is held, since otherwise two threads could pass the check in the right order and still emit in the wrong one. The cost is that a subscriber running synchronously in onNext keeps other publishers waiting, and one that blocks on another thread's authorization would deadlock. That seems an unlikely thing for a subscriber to do, and client construction stays outside the lock. A subscriber that authorizes again on the same thread is fine, because the monitor is reentrant. For that case the number must be recorded before onNext: if it were recorded afterwards, the outer call would overwrite the nested call's higher number with its own lower one.

The constructor keeps its three parameters, so the generated factory that calls it with appConfiguration, deviceUuidFactory and gsonService is unaffected. The type of rxMqttClient also stays BehaviorSubject. The comment above the emission, which says that every successful call emits, is no longer quite true and needs the exception added. The header should mention the ordering too.

A test should hold call 1 inside a fake getDeviceUuid, let call 2 complete, release call 1, and assert that the subject's value is still the client from call 2 and that only one emission occurred. A second test should make the later call fail and assert that the held earlier one is still published. A third should run two calls in sequence and expect two emissions.

@@ -2,7 +2,8 @@
  * Builds an authenticated MQTT client from login credentials and app configuration, then publishes
  * it through a lazily created BehaviorSubject so that late subscribers receive the most recent
  * client. The device UUID serves as the client id, and the connection carries a last-will presence
- * message.
+ * message. Overlapping calls may finish building in any order, so a client is dropped if the client
+ * of a later call has already been published.
  */
 package com.seldavel.data.net.realtime
 
@@ -15,6 +16,7 @@
 import com.seldavel.data.net.GsonService
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,10 +32,29 @@
      */
     private val rxMqttClientDelegate = lazy { BehaviorSubject.create<com.rxmqtt.RxMqttClient>() }
 
+    /**
+     * Numbers the calls to [authorizeRxMqttClient] in the order in which they start.
+     */
+    private val lastStartedCall = AtomicLong()
+
+    /**
+     * Guards [lastPublishedCall] and keeps emissions from overlapping, as the contract of
+     * [BehaviorSubject] requires.
+     */
+    private val publishLock = Any()
+
+    /**
+     * The number of the call whose client was published last, or 0 before the first one.
+     */
+    private var lastPublishedCall = 0L
+
     override val rxMqttClient: BehaviorSubject<com.rxmqtt.RxMqttClient>
         get() = rxMqttClientDelegate.value
 
     override fun authorizeRxMqttClient(mqttPayload: MqttPayload) {
+        // Taken before any work, so that the number reflects when the call was made and not how
+        // long it takes to build its client.
+        val callNumber = lastStartedCall.incrementAndGet()
         // Any failure while building the client is silently ignored
         runCatching {
             // The same UUID is reused as onlineDeviceId in the will payload.
@@ -70,8 +91,25 @@
                 password = mqttPayload.password,
                 will = will
             )
-            // Each successful call emits a new client to all current subscribers.
-            this.rxMqttClient.onNext(rxMqttClient)
+            // Each successful call emits a new client to all current subscribers, unless the client
+            // of a later call has already been published.
+            publishInCallOrder(callNumber, rxMqttClient)
+        }
+    }
+
+    /**
+     * Emits the client unless a later call has already published its own. The comparison is with
+     * the last published call, not the last started one, so a later call that fails does not
+     * suppress the client of an earlier call.
+     */
+    private fun publishInCallOrder(callNumber: Long, client: com.rxmqtt.RxMqttClient) {
+        synchronized(publishLock) {
+            if (callNumber > lastPublishedCall) {
+                // Recorded before the emission, because a subscriber may authorize again from
+                // within onNext and record a higher number.
+                lastPublishedCall = callNumber
+                rxMqttClient.onNext(client)
+            }
         }
     }
 }
